The complaint screen gives weak guidance while the form is filled in. The submit button only reacts to the content field. Typing just the complaint target leaves the button in whatever state it was last given. An untouched form shows the button as the layout defines it, not as the form's contents dictate. When a required field is missing, a short toast appears and vanishes, and nothing points at the field to fix. The button should follow both fields from the start, and each missing field should be marked where the user types, with the cursor placed there.

Today setListener attaches the single MyTextWatcher only to etComplain. Its afterTextChanged reads both fields, stores the trimmed content in feedback and sets btnSubmit enabled or gray. The rule is that the button is gray only when both fields are empty. That rule depends on the target field, yet edits to etComplainUser never run it, so the state can lag behind what the user sees. Nothing computes the state before the first keystroke either, so an empty screen probably shows the button as the layout defines it.

The validation in onClick is a chain of toasts. It checks the target first and returns, so with both fields empty the user learns about only one of them. A toast also says nothing about where the problem is. The fields themselves are the obvious place to report it.

I want three things. Both fields should drive the button. The button should get its correct state as soon as the listeners are attached. A rejected submission should leave an inline error on every empty field and move focus to the first of them. EditText.setError and requestFocus are plain platform calls on views the class already holds, so no new library or import is needed.

First I move the body of afterTextChanged into a private method, updateSubmitState, and the watcher simply calls it. The watcher instance is shared by both fields and cannot tell which one changed, and recomputing the whole form is cheap. Pulling the logic out also lets setListener call it once right after attaching the watcher to etComplainUser and etComplain. A separate watcher per field would repeat the same button logic twice for no gain.

The enable rule stays as it is: disabled only when both fields are empty. I considered requiring both fields before enabling the button. That would make onClick's checks unreachable from btnSubmit, though btnRight's id still reaches them. It would also hide the new inline errors behind a gray button that explains nothing. Keeping the rule means a half-filled form can still be submitted, and onClick then points at the missing half.

In onClick I compute the two emptiness flags and then handle each field on its own. If the content is empty, etComplain gets the error "请输入投诉内容!" and is focused. If the target is empty, etComplainUser gets "请输入投诉对象!" and is focused after that, so it wins the focus. If either flag is set, the handler returns. Otherwise submitData runs as before. The error texts are the same strings the toasts used, so no new wording appears. The toasts themselves go away, which the user will notice. With both fields empty, both fields are now marked and the target field holds the cursor, where before only the target toast appeared. I will rewrite the comment that described that toast-only behaviour.

Errors must also go away once the user fixes the field. updateSubmitState clears the error on any field that is non-empty after trimming. Because every edit to either field runs it, typing into a marked field removes its mark straight away. A field that is still only whitespace keeps its error, which matches the trim-based check in onClick. Calling setError(null) on a field without an error does nothing harmful.

Side effects on feedback need a look. updateSubmitState now also runs when the target changes and once from setListener. It always writes the same trimmed content, so an extra run is harmless. It does change one detail: feedback starts as the trimmed initial content, normally the empty string, instead of null. submitData cannot be reached with empty content, because onClick returns first, so the request body is unchanged. Still, the field comment saying it stays null until the first edit becomes false, and I will correct it together with the file header. The header describes setListener as watching only the content field and the watcher as owning the button logic.

Take a fresh screen where the user types only "A123" into the target field. Under the present code no watcher runs, so the button keeps its layout state. A click, if the button responds, shows the toast about the missing content. Under the new code the keystrokes run updateSubmitState, and the button turns orange and enabled because the target is not empty. A click then puts "请输入投诉内容!" on etComplain and moves the cursor there. Typing "late" into the content clears that error, and the next click reaches submitData with CONTENT and TEXT_CONTENT both "late" and COMPLAINT "A123".

A second case is an empty screen where the invisible btnRight path or a test fires the click. Today the user gets one toast about the target. Now both fields carry their errors and etComplainUser has focus. On the same empty screen, btnSubmit itself now starts disabled with the gray background, because setListener applies the rule once.

Nothing else in the class has to move. submitData, the request parameters, the TYPE value and the handling of the server reply stay exactly as they are, so the endpoint sees the same body for the same input. PersonalMoreActivity still opens the screen with a plain intent, and nothing it depends on changes name or signature. The existing feedback test probably drives this screen through that path. Whether it asserts on the validation toasts still has to be checked, because those toasts no longer appear.

A test should pin down the following. After onCreate with empty fields, btnSubmit is disabled. Typing only into etComplainUser enables it. Clicking with empty content leaves etComplain with the content error and focus, and clicking with both fields empty marks both and focuses the target. Typing a non-blank character into a marked field clears its error, while spaces alone do not. A filled form still produces the same request as today.

@@ -2,10 +2,11 @@
  * Collects a complaint, made up of who is complained about and what happened, and posts it to the
  * feedback save endpoint. onCreate binds views through xUtils, init sets the title, hides the
  * right-hand button and opens the stored user preferences, and setListener attaches a watcher to
- * the content field. The watcher keeps the shared `feedback` field in step with the trimmed
- * content and toggles the submit button. onClick checks both fields before submitData builds the
- * request from the preferences, `feedback` and the target field. The server's message is shown as
- * a toast whatever the result, and the screen stays open.
+ * both fields and applies the initial button state. updateSubmitState keeps the shared `feedback`
+ * field in step with the trimmed content, toggles the submit button and clears the inline error of
+ * any field that is no longer empty. onClick marks each empty field with an inline error before
+ * submitData builds the request from the preferences, `feedback` and the target field. The
+ * server's message is shown as a toast whatever the result, and the screen stays open.
  */
 package cn.com.dorvotro.logistics.business.dispatch.Mine.setting;
 
@@ -63,8 +64,9 @@
     private String callBackState = "";
     private MyTextWatcher textWatcher;
     /**
-     * Written by the watcher and read by submitData, so the request relies on the watcher having
-     * run after the content field last changed; it stays null until the first edit.
+     * Written by updateSubmitState and read by submitData, so the request relies on that method
+     * having run after the content field last changed; setListener runs it once, so it starts as
+     * the trimmed initial content rather than null.
      */
     private String feedback;
     private SharedPreferences sp;
@@ -114,9 +116,11 @@
      * 设置监听器
      */
     private void setListener() {
-        // Only the content field is watched, so the button state is recomputed when the content
-        // changes, not when the target changes.
+        // Both fields are watched, so the button state follows the target as well as the content.
+        etComplainUser.addTextChangedListener(textWatcher);
         etComplain.addTextChangedListener(textWatcher);
+        // Apply the state once before any edit, so an empty form starts with the gray button.
+        updateSubmitState();
     }
     @Event(value = { R.id.btnLeft,R.id.btnRight,R.id.btnSubmit })
     private void onClick(View view) {
@@ -129,17 +133,22 @@
             case R.id.btnSubmit:
                 String userNmae = etComplainUser.getText().toString().trim();
                 String userComplain = etComplain.getText().toString().trim();
-                // The target is checked first: with both fields empty, the user sees only the
-                // "enter target" toast.
-                if (TextUtils.isEmpty(userNmae)) {
-                    util.showToast(context, "请输入投诉对象!");
+                boolean userEmpty = TextUtils.isEmpty(userNmae);
+                boolean complainEmpty = TextUtils.isEmpty(userComplain);
+                // Every empty field gets its own inline error; focus goes to the first of them,
+                // so with both empty both are marked and the target field holds the cursor.
+                if (complainEmpty) {
+                    etComplain.setError("请输入投诉内容!");
+                    etComplain.requestFocus();
+                }
+                if (userEmpty) {
+                    etComplainUser.setError("请输入投诉对象!");
+                    etComplainUser.requestFocus();
+                }
+                if (userEmpty || complainEmpty) {
                     return;
-                } else if (TextUtils.isEmpty(userComplain)) {
-                    util.showToast(context, "请输入投诉内容!");
-                    return;
-                } else {
-                    submitData();
-                }
+                }
+                submitData();
                 break;
         }
     }
@@ -183,6 +192,30 @@
     }
 
     /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        String userNmae = etComplainUser.getText().toString().trim();
+        feedback = etComplain.getText().toString().trim();
+        // A field that holds text again no longer needs the error that onClick put on it.
+        if (!TextUtils.isEmpty(userNmae)) {
+            etComplainUser.setError(null);
+        }
+        if (!TextUtils.isEmpty(feedback)) {
+            etComplain.setError(null);
+        }
+        // Disabled only when both fields are empty. For example, with a target typed and the
+        // content cleared, the button stays enabled and onClick marks the content field.
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(userNmae)) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundResource(R.drawable.btn_gray_shape);
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.background_deep_orange_mytask_selector_corner);
+        }
+    }
+
+    /**
      * 反馈输入内容监听器类
      */
     private class MyTextWatcher implements TextWatcher {
@@ -199,18 +232,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userNmae = etComplainUser.getText().toString().trim();
-            feedback = etComplain.getText().toString().trim();
-            // Disabled only when both fields are empty. For example, with a target typed and the
-            // content cleared, the button stays enabled and onClick's check reports the missing
-            // content.
-            if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(userNmae)) {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundResource(R.drawable.btn_gray_shape);
-            } else {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.background_deep_orange_mytask_selector_corner);
-            }
+            // Shared by both fields, so the whole form state is recomputed whichever one changed.
+            updateSubmitState();
         }
     }
 }
